Cycling a JMS broker on a node takes two separate remote calls today. To restart, a caller stops the broker (normally or by abort) and then starts it. To reload, a caller unloads it and then loads it. Each caller has to get that order right and decide what to do when the first step fails. The interface should offer restart, in both the normal and the abort variant, and reload as single operations. They should fail fast with the existing exception types. Existing implementations must keep compiling without changes.

The interface describes every operation the admin layer can perform on a JMS broker. A broker is addressed by a connector, a node IP and a broker name. There are separate methods to start, stop normally, stop by abort, add, delete normally, delete by abort, load and unload. Every one of them except the list query declares TLQParameterException and TLQRemoteException. The lifecycle operations are deliberately fine-grained: each maps to one remote action on the node.

What is missing is any composite lifecycle action. A restart is two calls: stopJmsBrokerByNormal or stopJmsBrokerByAbort, then startJmsBroker, with the same connector, IP and name. A reload is unLoadJms followed by loadJms. Nothing in the contract says in which order those calls belong or what should happen when the first one throws. So every caller that wants to cycle a broker writes the pair itself. Some may even swallow the stop failure and go on to start a broker that never stopped.

The obvious solution is to put the pairs into the interface itself. The first alternative is to declare three more abstract methods next to the existing ones. But TLQJMXJmsBroker implements this interface, and it would stop compiling until someone wrote the three bodies there. The task says existing implementations must keep building as they are. A second alternative is a helper class outside the interface. That would work, but it would not be part of the MBean contract, and callers would have to know about a second type. Default methods keep the operations on the type callers already hold. The implementation inherits them, and their bodies only call methods the interface already declares.

Default methods require Java 8 or later. The code is written in an older style, with raw Map, but nothing in it rules out a Java 8 target. Whether the build targets 8 or newer still has to be checked before this lands. I write them as "public default" to keep the explicit "public" every other method here carries; that combination is legal in an interface.

The restart comes in two variants, mirroring stop. restartJmsBrokerByNormal calls stopJmsBrokerByNormal and then startJmsBroker. restartJmsBrokerByAbort calls stopJmsBrokerByAbort and then startJmsBroker. I do not add a restart variant built on delete. Delete removes the broker, and the abort delete even removes the supervision database, so "restart" would be the wrong word for it. Reload is a single method, reloadJms, because load and unload come in only one form. It calls unLoadJms and then loadJms.

Failure handling is the important choice. Each default method simply lets the first call's exception propagate. If the stop throws, start is never attempted. If the unload throws, load is never attempted. The caller sees exactly the TLQParameterException or TLQRemoteException it would have seen from calling the first step directly, so existing catch blocks keep working. I considered attempting the start anyway after a failed stop, but that hides the real state of the broker. A failed normal stop most likely means the broker is still running or the name is wrong, and starting it again tells the caller nothing useful. The Javadoc on each new method states this fail-fast behaviour so nobody has to read the body to learn it.

There is a partial-failure case the new methods cannot hide. The stop can succeed and the start can then fail, leaving the broker stopped. The start's exception propagates, so the caller still learns of it. But the caller should know that a thrown exception does not always mean nothing changed. The same holds for a successful unload followed by a failed load. I keep this in mind for the documentation. I do not try to roll back, because there is no declared operation that would restore the previous state reliably.

Take an example. A caller wants to restart broker "broker1" on node "192.168.0.10". Today it calls stopJmsBrokerByNormal(connector, "192.168.0.10", "broker1") and then startJmsBroker(connector, "192.168.0.10", "broker1"). With the new methods it calls restartJmsBrokerByNormal(connector, "192.168.0.10", "broker1"), and that issues exactly those two calls in that order. Now suppose the name is unknown and the implementation answers the stop with a TLQParameterException. Today's two-call sequence throws at the stop if written carefully. The new method throws that same exception at the same point and never reaches startJmsBroker.

Because this is an MBean interface, the JMX introspection for the registered implementation will probably expose the three new methods as additional operations. Remote tools would then see restart and reload next to the existing operations. That is additive: no existing operation changes its name, signature or exception list. The implementation class inherits the default bodies, so its own overrides remain exactly what they are. The implementation names its second and third parameters qcuName and jmsBrokerId rather than ip and name. That makes no difference, because the defaults call the interface methods by position.

The class comment currently says that stop and delete each come in a normal and an abort variant. That stays true but becomes incomplete, because restart now has the same pair. I extend the sentence and add one line saying that restart and reload are built from the existing calls and inherited by implementations. The warning about deleteJmsBrokerByAbort stays untouched. I also add a short pointer in the Javadoc of startJmsBroker to the restart methods, and one in the Javadoc of loadJms to the reload method. Someone browsing the single-step operations then finds the composite ones. The method docs are written in Chinese like the surrounding ones, and the exceptions line keeps the file's existing "@throws TLQParameterException, TLQRemoteException" form.

A test should use a recording implementation of the interface. The three defaults are the only methods under test, so the other methods can just record their calls. The test should pin down these cases:
- restartJmsBrokerByNormal invokes stopJmsBrokerByNormal and then startJmsBroker, with identical connector, IP and name, and never touches the abort variant.
- restartJmsBrokerByAbort invokes stopJmsBrokerByAbort and then startJmsBroker.
- reloadJms invokes unLoadJms and then loadJms.
- When the first step throws TLQParameterException, and again with TLQRemoteException, the same exception instance comes out and the second step is never recorded.
- When the second step throws after a successful first step, that exception propagates and the first step is still recorded.

@@ -12,7 +12,9 @@
  * The exceptions here are the api-package classes. Most sibling interfaces declare the jmx-package
  * classes instead, so check which type a caller catches. A JMS broker is addressed by node IP plus
  * broker name. getJmsBrokerList declares only TLQRemoteException, so callers need no
- * parameter-exception handling for it. Stop and delete each come in a normal and an abort variant.
+ * parameter-exception handling for it. Stop, restart and delete each come in a normal and an abort
+ * variant. Restart and reload are default methods built from the stop/start and unload/load calls,
+ * so implementations inherit them; they stop at the first step that throws.
  * Per its own doc, deleteJmsBrokerByAbort also removes the supervision database, so use it with
  * care.
  */
@@ -51,6 +53,8 @@
 			JmsBroker jmsBroker) throws TLQParameterException, TLQRemoteException;
 	/**
 	 * 启动指定节点的某JMS引擎
+	 * <p>
+	 * 需要先停止再启动时，可使用 restartJmsBrokerByNormal 或 restartJmsBrokerByAbort。
 	 * 
 	 * @param connector 连接信息
 	 * @param ip TLQ部署节点的IP地址
@@ -71,6 +75,22 @@
 	public void stopJmsBrokerByNormal(TLQConnector connector, String ip, String name)
 			throws TLQParameterException, TLQRemoteException;
 	/**
+	 * 正常停止后重新启动指定节点的某JMS引擎
+	 * <p>
+	 * 依次调用 stopJmsBrokerByNormal 与 startJmsBroker；停止失败时直接抛出异常，不会尝试启动。
+	 * 停止成功而启动失败时，引擎保持停止状态，并抛出启动的异常。
+	 * 
+	 * @param connector 连接信息
+	 * @param ip TLQ部署节点的IP地址
+	 * @param name 名称
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartJmsBrokerByNormal(TLQConnector connector, String ip,
+			String name) throws TLQParameterException, TLQRemoteException {
+		stopJmsBrokerByNormal(connector, ip, name);
+		startJmsBroker(connector, ip, name);
+	}
+	/**
 	 * 异常停止指定节点的某JMS引擎
 	 * 
 	 * @param connector 连接信息
@@ -80,6 +100,22 @@
 	 */
 	public void stopJmsBrokerByAbort(TLQConnector connector, String ip,
 			String name) throws TLQParameterException, TLQRemoteException;
+	/**
+	 * 异常停止后重新启动指定节点的某JMS引擎
+	 * <p>
+	 * 依次调用 stopJmsBrokerByAbort 与 startJmsBroker；停止失败时直接抛出异常，不会尝试启动。
+	 * 停止成功而启动失败时，引擎保持停止状态，并抛出启动的异常。
+	 * 
+	 * @param connector 连接信息
+	 * @param ip TLQ部署节点的IP地址
+	 * @param name 名称
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartJmsBrokerByAbort(TLQConnector connector, String ip,
+			String name) throws TLQParameterException, TLQRemoteException {
+		stopJmsBrokerByAbort(connector, ip, name);
+		startJmsBroker(connector, ip, name);
+	}
 	/**
 	 * 在指定节点新建一个JMS引擎
 	 * 
@@ -134,6 +170,8 @@
 			String name) throws TLQParameterException, TLQRemoteException;
 	/**
 	 * 在指定节点上加载JMS引擎
+	 * <p>
+	 * 需要先卸载再加载时，可使用 reloadJms。
 	 * 
 	 * @param connector 连接信息
 	 * @param ip
@@ -151,4 +189,20 @@
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
 	public void unLoadJms(TLQConnector connector, String ip, String name) throws TLQParameterException, TLQRemoteException;
+	
+	/**
+	 * 在指定节点上重新加载JMS引擎
+	 * <p>
+	 * 依次调用 unLoadJms 与 loadJms；卸载失败时直接抛出异常，不会尝试加载。
+	 * 卸载成功而加载失败时，引擎保持卸载状态，并抛出加载的异常。
+	 * 
+	 * @param connector 连接信息
+	 * @param ip TLQ部署节点的IP地址
+	 * @param name 名称
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void reloadJms(TLQConnector connector, String ip, String name) throws TLQParameterException, TLQRemoteException {
+		unLoadJms(connector, ip, name);
+		loadJms(connector, ip, name);
+	}
 }
